The provider fails badly when it is handed the wrong things. If the DataStore name is null or empty, it quietly resolves a file such as "datastore/null.preferences_pb" or "datastore/.preferences_pb" and lets the app read or write a bogus store. If first or second has the wrong type for the kind, or a producer hands back something that is not creation extras, the only result is a bare ClassCastException. That exception does not say which kind was used or what was expected. These mistakes should fail with a clear message naming the kind, the expected value and what was actually supplied.

The class holds two untyped slots, first and second, and a kind that says how to read them. For kinds 0 and 1, resolveFactory casts first to Function0 and, when the producer is null or returns null, casts second to ComponentActivity. For any other kind, invoke casts first to Context and second to String, appends ".preferences_pb" and builds a File under "datastore/". Every one of those interpretations is a plain cast. A mismatch surfaces as a ClassCastException that names two classes and nothing else: not the kind, not which slot was wrong, not what was meant to be there.

The worse gap is the DataStore name. String concatenation in Java turns null into the text "null", so a null second gives "null.preferences_pb". With second = null and a valid Context, invoke today returns the file datastore/null.preferences_pb under the files directory, and no error occurs. An empty name gives datastore/.preferences_pb. Both are silent misconfiguration that would put preferences in the wrong place. Those are the two cases where the present code produces a wrong answer rather than an unhelpful one, so they are the first thing to reject.

I want every interpretation of the slots to go through a check that throws IllegalStateException with a message of the form "ScopedProvider kind N expects X as first/second, got Y". IllegalStateException fits because the values are fixed at construction and the failure reflects the provider's state when it is invoked. It is not an argument to invoke. For the DataStore branch, the check requires first to be a Context and second to be a non-empty String before the existing lines run. For the extras branch, a small helper returns first as a Function0 or null, another returns second as a ComponentActivity, and a third checks that whatever the producer returned is null or a CreationExtras. That last case also used to be a bare cast with no hint that the producer was the culprit.

I considered validating in the constructor instead. It would report mistakes earlier, but it would move failures from first use to construction. These providers are probably built eagerly when a view-model lazy is set up, so an early throw could break screens that never actually invoke the provider. Checking lazily, at exactly the points where the casts happen today, keeps the timing of every failure the same and changes only its type and message. For the same reason requireActivity is called only when the producer is absent or yields null. With a producer that returns extras, second is still never inspected, exactly as now.

The two cases in resolveFactory are identical, and I keep them that way, routing both through the same helpers, rather than collapsing the switch. Merging the branches is a separate tidy-up and not part of making the errors useful. The cast on getDefaultViewModelCreationExtras stays in place because that call is typed already. Only the receiver changes, from a raw cast to the checked activity.

Messages need to show the offending value usefully. A small describe function returns "null" for null, quotes Strings so an empty name is visible as "", and otherwise gives the class name. Printing arbitrary objects with toString could be noisy or expensive for an Activity, so the class name is the safer choice there. Take an example with kind 0, a null producer and a plain Context in second instead of a ComponentActivity. Today that throws a ClassCastException mentioning only the two classes. Afterwards it throws IllegalStateException with "ScopedProvider kind 0 expects a ComponentActivity as second, got" followed by the context's class name. With kind 2, a Context and a null name, the message becomes "ScopedProvider kind 2 expects a non-empty DataStore name as second, got null" instead of a returned file.

Callers that use the provider correctly see no difference. The activities that build it pass null as the producer and themselves as second with kinds 0 and 1. Both pass the new checks and still get the activity's default creation extras. A caller that relied on catching ClassCastException would now need IllegalStateException. That is the one observable change in the failure paths, along with null or empty names now being rejected rather than resolved.

The resolveFactory Javadoc should mention the new failure so its contract stays honest. The comment in invoke about "settings" resolving to settings.preferences_pb remains true.

A test should pin down the kind-2 path: that "settings" still yields datastore/settings.preferences_pb, and that null and "" throw IllegalStateException whose message contains the kind and the quoted or null value. For kinds 0 and 1 it should cover a non-Function0 first, a non-activity second with a null producer, and a producer returning a String. It should also check that a producer returning real extras never touches second, so a wrong type there goes unnoticed in that path as it does today.

@@ -29,6 +29,14 @@
            case 1:
                return this.resolveFactory();
            default:
+               if (!(this.first instanceof Context)) {
+                   throw new IllegalStateException("ScopedProvider kind " + this.kind
+                           + " expects a Context as first, got " + describe(this.first));
+               }
+               if (!(this.second instanceof String) || ((String) this.second).isEmpty()) {
+                   throw new IllegalStateException("ScopedProvider kind " + this.kind
+                           + " expects a non-empty DataStore name as second, got " + describe(this.second));
+               }
                final Context context = (Context) this.first;
                String fileName = (String) this.second;
                // For example, name "settings" resolves to
@@ -48,31 +56,68 @@
    /**
     * Extras from the producer come first. The activity's default creation extras are used when the
     * producer is null or returns null. Both kinds behave the same.
+    *
+    * @throws IllegalStateException if first is neither null nor a producer, if the producer returns
+    *         something other than creation extras, or if the activity is needed and second is not one
     */
    public final CreationExtras resolveFactory(){
        switch (this.kind){
            case 0: {
-               final Function0 producer = (Function0) this.first;
+               final Function0 producer = requireProducer();
                CreationExtras result = null;
                if (producer != null) {
-                   result = (CreationExtras) producer.invoke();
+                   result = asExtras(producer.invoke());
                }
                if (result == null) {
-                   result = (CreationExtras) ((ComponentActivity) this.second).getDefaultViewModelCreationExtras();
+                   result = (CreationExtras) requireActivity().getDefaultViewModelCreationExtras();
                }
                return result;
            }
            default: {
-               final Function0 producer = (Function0) this.first;
+               final Function0 producer = requireProducer();
                CreationExtras result = null;
                if (producer != null) {
-                   result = (CreationExtras) producer.invoke();
+                   result = asExtras(producer.invoke());
                }
                if (result == null) {
-                   result = (CreationExtras) ((ComponentActivity) this.second).getDefaultViewModelCreationExtras();
+                   result = (CreationExtras) requireActivity().getDefaultViewModelCreationExtras();
                }
                return result;
            }
        }
    }
+
+   private Function0 requireProducer() {
+       if (this.first == null || this.first instanceof Function0) {
+           return (Function0) this.first;
+       }
+       throw new IllegalStateException("ScopedProvider kind " + this.kind
+               + " expects an extras producer or null as first, got " + describe(this.first));
+   }
+
+   private ComponentActivity requireActivity() {
+       if (this.second instanceof ComponentActivity) {
+           return (ComponentActivity) this.second;
+       }
+       throw new IllegalStateException("ScopedProvider kind " + this.kind
+               + " expects a ComponentActivity as second, got " + describe(this.second));
+   }
+
+   private CreationExtras asExtras(Object value) {
+       if (value == null || value instanceof CreationExtras) {
+           return (CreationExtras) value;
+       }
+       throw new IllegalStateException("ScopedProvider kind " + this.kind
+               + " extras producer returned " + describe(value) + " instead of CreationExtras");
+   }
+
+   private static String describe(Object value) {
+       if (value == null) {
+           return "null";
+       }
+       if (value instanceof String) {
+           return "\"" + value + "\"";
+       }
+       return value.getClass().getName();
+   }
 }
